The create-form tests are uneven. The header comment says every form must open GeneratedQrCodeActivity, but only the Wi-Fi test checks that target, and the text test never looks at the drawn code. The drawn code is also only ever read as a perfect barcode image, so nothing shows that a reader which has to search for it would succeed. Every form's test should check the target, the payload and the drawn code, read both ways. Please also cover a network name containing a space, southern and eastern coordinates, and digits-only text with leading zeros.

The header comment sets out a contract for these tests: the form is filled and confirmed, the started intent targets GeneratedQrCodeActivity, the payload sits in the "StringData" extra, and the code drawn from it decodes back. The Wi-Fi test follows all of that. The other two do not, so the comment promises more than the file delivers.

The geo test compares the extra with "geo:40.7,-74.0" and then decodes the bitmap, but it never looks at the component. That gap is easy to miss, because decodeGenerated seems to cover it. It does not: it builds GeneratedQrCodeActivity by class and only passes the intent along. If the geo form started some other screen with the right extra, both assertions would still pass, since the helper opens the correct screen whatever the intent asked for.

The text test is thinner still. After the rejected whitespace input it sets "Hello QR", clicks, and compares only the extra. Neither the target nor the drawn code is examined. With "Hello QR" as the example, the present line makes one comparison, "Hello QR" against the extra, and then the test ends. A wrong target goes unnoticed, and so does a screen that cannot draw this text.

The second weakness is in how the bitmap is read. decodeGenerated always passes PURE_BARCODE, which tells ZXing that the image holds nothing but a clean, upright code. In that mode the library works out the grid straight from the dark area and skips the search for the corner squares. Somebody pointing a scanner at the screen has no such promise, and their reader must find the code first. A bitmap that passes only the easy reading is a poor result for a screen whose whole purpose is to be scanned.

I want one shared check that takes the expected payload and the form, so that a form cannot be tested halfway. It fetches the started intent, compares the target class name, compares the extra, opens the screen, and reads the bitmap twice. I could instead copy the missing assertions into the geo and text tests, but copying is how the three tests come to differ in the first place. With the shared check, the next form gets the full contract from a single call.

For the two readings I let the decoding helper take the hint it should use. PURE_BARCODE stays, because it is an existing check and says precisely whether the modules are right. The second reading uses TRY_HARDER, which leaves the normal search in force and lets ZXing spend more effort on it. I prefer that to passing no hints, since I want to know whether the code can be found at all, not whether a quick scan happens to hit it. I also stop short of rotating or blurring the bitmap, because that would mostly test the library.

Opening the screen and decoding therefore have to come apart. If the helper kept doing both, two readings would mean starting GeneratedQrCodeActivity twice, and the readings might concern two different bitmaps. Opening it once and handing the same qrBitmap to both readings keeps the comparison honest. Each reading builds its own BinaryBitmap from the pixels, so neither depends on what the other has done. The two assertions carry short messages, because the expected text is the same in both and a mismatch should say which reading is at fault.

With the contract in one place, further inputs are cheap, and I choose ones whose results I can derive from what the tests already pin. For Wi-Fi the existing expectation shows that " abc123 " becomes abc123. That proves the outer spaces go, but says nothing about spaces within a value. A network called "Cafe Guest" with the password "s3cret99" should give "WIFI:S:Cafe Guest;T:WPA;P:s3cret99;;". A form that stripped every space would satisfy the present test and fail this one.

For the geo form the single pair 40.7 and -74.0 puts the minus sign on the second value only. Entering -33.86 and 151.21 should give "geo:-33.86,151.21". This turns the signs round, and 151.21 cannot be a latitude, so a swapped order stands out at once. I expect the form to accept the pair, since both values are in range, though whether it validates coordinates at all still has to be checked in the activity.

For the text form, "0012345" is the interesting value. A QR code can store an all-digit string in a numeric mode of its own, so this takes a different encoding path from "Hello QR", and the leading zeros show whether anything treats the text as a number. Under the new check it must come out as "0012345" in the extra and in both readings, never as 12345.

I deliberately leave some cases alone. Characters that need escaping in a Wi-Fi payload, blank coordinates and non-Latin text are all worth a look, but the expected results depend on decisions in the forms and the screen that I would be guessing at. A test should not settle such a question by accident. The whitespace rejection in the text test stays as it is, including its toast comparison, and only the successful second try moves to the fuller check.

The remaining work is small. The text test now opens the screen and decodes, so its method has to declare throws Exception like the other two. The header comment has to describe the shared check and the double reading, because it currently credits decodeGenerated with both opening and decoding. The remark about idling the looper before reading the intent belongs beside the call it explains, so it moves into the shared check. None of this touches the application; if the searching reading fails for some form, that is a real finding about the drawn code and not a reason to drop the reading.

@@ -1,8 +1,9 @@
 /*
  * Fills each create form through its binding, taps the form's confirm control, and checks the
  * intent that is started: its target must be GeneratedQrCodeActivity and its payload must sit in
- * the "StringData" extra. decodeGenerated then starts that screen with the same intent, reads its
- * qrBitmap and decodes it with ZXing, so the tests check what is drawn and not only what is passed
+ * the "StringData" extra. assertOpensCode does this for every form. It then starts that screen with
+ * the same intent, takes its qrBitmap and decodes it with ZXing in two ways, as a clean rendering
+ * and by searching for the code, so the tests check what is drawn and not only what is passed
  * along. After each test AppState.reset() clears the database, Koin and logging so the next test
  * starts the app afresh.
  */
@@ -56,16 +57,20 @@
         ((EditText) form.getBinding().c).setText(" abc123 ");
         ((ToolbarBinding) form.getBinding().b).actionLayout.performClick();
 
-        // nextStarted idles first, so a start the click posted to the looper has already been
-        // recorded.
-        Intent started = nextStarted(form);
-        assertEquals(GeneratedQrCodeActivity.class.getName(), started.getComponent().getClassName());
         // The expected text shows what the form does to its input: " abc123 " reaches the payload
         // trimmed to abc123, and T:WPA appears although the test never chose an encryption.
-        assertEquals("WIFI:S:Home;T:WPA;P:abc123;;", started.getStringExtra("StringData"));
-        // The same string is checked twice: once as handed over in the extra and once as read back
-        // from the drawn bitmap.
-        assertEquals("WIFI:S:Home;T:WPA;P:abc123;;", decodeGenerated(started));
+        assertOpensCode("WIFI:S:Home;T:WPA;P:abc123;;", form);
+    }
+
+    @Test
+    public void wifiFormKeepsSpaceInsideTheNetworkName() throws Exception {
+        WifiActivity form = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        ((EditText) form.getBinding().m).setText("Cafe Guest");
+        ((EditText) form.getBinding().c).setText("s3cret99");
+        ((ToolbarBinding) form.getBinding().b).actionLayout.performClick();
+
+        // A space between two words is part of the name and must survive.
+        assertOpensCode("WIFI:S:Cafe Guest;T:WPA;P:s3cret99;;", form);
     }
 
     @Test
@@ -77,14 +82,23 @@
         // their toolbar binding instead.
         form.getBinding().header.container.performClick();
 
-        Intent started = nextStarted(form);
         // The geo: scheme followed by the two inputs, joined by a comma in input order.
-        assertEquals("geo:40.7,-74.0", started.getStringExtra("StringData"));
-        assertEquals("geo:40.7,-74.0", decodeGenerated(started));
+        assertOpensCode("geo:40.7,-74.0", form);
     }
 
     @Test
-    public void textFormOpensNothingWhileEmptyThenSendsTheText() {
+    public void geoFormKeepsSignAndOrderOfSouthernAndEasternCoordinates() throws Exception {
+        GeoLocationActivity form = Robolectric.buildActivity(GeoLocationActivity.class).setup().get();
+        form.getBinding().firstInput.setText("-33.86");
+        form.getBinding().secondInput.setText("151.21");
+        form.getBinding().header.container.performClick();
+
+        // 151.21 cannot be a latitude, so a swapped pair would be plainly wrong here.
+        assertOpensCode("geo:-33.86,151.21", form);
+    }
+
+    @Test
+    public void textFormOpensNothingWhileEmptyThenSendsTheText() throws Exception {
         TextActivity form = Robolectric.buildActivity(TextActivity.class).setup().get();
         // Text that is only whitespace counts as empty.
         form.getBinding().nameInput.setText("   ");
@@ -97,7 +111,17 @@
         // The same form accepts a second try after the rejected one.
         form.getBinding().nameInput.setText("Hello QR");
         form.getBinding().toolbarBinding.backLayout.performClick();
-        assertEquals("Hello QR", nextStarted(form).getStringExtra("StringData"));
+        assertOpensCode("Hello QR", form);
+    }
+
+    @Test
+    public void textFormKeepsLeadingZerosOfDigits() throws Exception {
+        TextActivity form = Robolectric.buildActivity(TextActivity.class).setup().get();
+        // QR codes can store digits in a mode of their own, so this is drawn differently from words.
+        form.getBinding().nameInput.setText("0012345");
+        form.getBinding().toolbarBinding.backLayout.performClick();
+
+        assertOpensCode("0012345", form);
     }
 
     /**
@@ -109,20 +133,42 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
-    /** Opens the generated-code screen with the form's intent and reads back the QR code it shows. */
-    private static String decodeGenerated(Intent started) throws Exception {
+    /**
+     * Checks that the form opened the generated-code screen with this payload, and that the QR code
+     * drawn there gives the payload back in both ways of reading it.
+     */
+    private static void assertOpensCode(String payload, Activity form) throws Exception {
+        // nextStarted idles first, so a start the click posted to the looper has already been
+        // recorded.
+        Intent started = nextStarted(form);
+        // openGenerated picks the screen by class, so a wrong target would only show up here.
+        assertEquals(GeneratedQrCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(payload, started.getStringExtra("StringData"));
+
+        Bitmap bitmap = openGenerated(started);
+        // PURE_BARCODE tells ZXing the image holds only an unrotated, undistorted code on a plain
+        // background, which suits a rendered bitmap.
+        assertEquals("read as a clean rendering", payload, decode(bitmap, DecodeHintType.PURE_BARCODE));
+        // Without that promise ZXing has to find the code by its corner squares, as it does in a
+        // camera picture. TRY_HARDER only lets it search more thoroughly.
+        assertEquals("read by searching for the code", payload, decode(bitmap, DecodeHintType.TRY_HARDER));
+    }
+
+    /** Opens the generated-code screen with the form's intent and returns the QR code it shows. */
+    private static Bitmap openGenerated(Intent started) {
         // Built with the form's own intent, so the screen reads the same StringData extra the form
         // put there.
-        GeneratedQrCodeActivity screen = Robolectric.buildActivity(GeneratedQrCodeActivity.class, started).setup().get();
-        Bitmap bitmap = screen.qrBitmap;
+        return Robolectric.buildActivity(GeneratedQrCodeActivity.class, started).setup().get().qrBitmap;
+    }
+
+    /** Decodes the QR code in the bitmap with the given ZXing hint switched on. */
+    private static String decode(Bitmap bitmap, DecodeHintType hint) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // getPixels fills ARGB ints row by row with stride equal to the width, which is the layout
         // RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // PURE_BARCODE tells ZXing the image holds only an unrotated, undistorted code on a plain
-        // background, which suits a rendered bitmap.
-        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        return new QRCodeReader().decode(image, Collections.singletonMap(hint, Boolean.TRUE)).getText();
     }
 }
